Opening the detail of a book that has no volumes crashes the volume section: invoke takes the first volume as its fallback before it looks at the list, so an empty volumes list throws IndexOutOfBoundsException. A book with no volumes should simply show no volume section. Also, when two volumes share an id, the section shows the last of them. It should show the first one holding the selected id. The position handed to the layout should always be that same volume's own position, so the layout never gets a volume and an index that disagree.

Today invoke reads the colour scheme, takes this.detail.volumes, and seeds current with volumes.get(0) before scanning for the volume whose id equals selectedVolume.getValue(). The scan has no break, so every matching volume overwrites current and the last match wins. Later, the position handed to AdaptiveLayoutContent is recomputed separately as volumes.indexOf(current). The comment above the seed admits both quirks: an empty list throws IndexOutOfBoundsException, and repeated ids resolve to the last match.

The crash is the real defect. A book whose detail carries an empty volumes list cannot be shown at all, because invoke fails on its first statement that touches the list. Nothing in the section needs a volume to exist except the layout call itself, so the right outcome is to compose nothing for such a book.

The second weakness is that the volume and its position come from two independent computations. The loop decides current by id, and indexOf decides the index by whatever equality BookVolume has, which is probably value equality. Either way the two can only agree by accident of how equals is defined, and the loop keeps scanning after it has found the volume. I want one scan that yields a position, and current read from that position. Then the volume and the index handed on are the same element by construction. First match is the natural rule for that scan: the cards are laid out in list order, and the first card carrying the id is the one a reader sees first.

I considered keeping the loop and only wrapping volumes.get(0) in an emptiness check. That fixes the crash but leaves the double computation and the last-match rule. I also considered passing a missing current on to AdaptiveLayoutContent, but it probably expects a real volume, and I should not change what it receives. So I put the selection in a small private static helper that returns the index of the first volume whose id matches through e4.k_2.a, called exactly as the loop calls it now. It returns 0 when nothing matches and -1 only for an empty list.

Where the guard sits matters. invoke is a composable body, so I keep the early return ahead of every composer call that follows the skip check. That means the colour read, the list state and the layout call. Either all of them run or none do. I therefore move the volumes lookup and the guard above composer.k(P.M.a). The colour read itself is unchanged and still comes before the list state, so the order of composer calls stays the same whenever anything is drawn.

Concrete values. With volumes A, B and C holding ids "a", "b" and "c" and selectedVolume holding "b", the old code gives current B and index indexOf(B), which is 1. The new code finds 1 in the helper and reads B from it, so nothing changes for the ordinary case. With no match, both give the first volume and index 0. With an empty list, the old code throws at volumes.get(0). The new code gets -1 and returns R3.n_2.a without composing anything. With volumes A and B both carrying id "x" and selectedVolume holding "x", the old code shows B with indexOf(B). The new code shows A at index 0.

The select and open callbacks and the currentId rule stay exactly as they are. A click still writes the volume's id into selectedVolume, and the next call resolves it through the helper. The constructor signature is untouched, so the construction of VolumeTabsItem with six arguments elsewhere in the program still compiles and behaves the same.

The comments need mending. The old remark about the empty list and the last match becomes false, as does the one describing the index as volumes.indexOf(current). The file header should say which volume wins and that an empty list composes nothing. The class doc should note that a book without volumes shows no section.

A test should pin down four things: an empty volumes list gives -1 and composes nothing without throwing; a matching id in the middle gives its own position; an unknown id gives 0; and duplicate ids give the earlier position. For the last case, the volume handed to AdaptiveLayoutContent should be the one at exactly the index handed alongside it.

@@ -2,7 +2,8 @@
  * Composes the volume section of a book detail. invoke picks the volume to show from
  * selectedVolume, builds the select and open callbacks, and works out the chapter to highlight. It
  * then hands all of this, with a new list state, to AdaptiveLayoutContent. selectedVolume is
- * shared mutable state, so a click writes an id, and later calls pick the volume holding it.
+ * shared mutable state, so a click writes an id, and later calls pick the first volume holding it
+ * (the first volume when none does). A book without volumes composes nothing in this section.
  */
 package screens;
 
@@ -17,7 +18,8 @@
  * BoxWithConstraints: the volume cards (a click keeps that volume's id in selectedVolume; the
  * volume holding the chapter read last by default), the selected volume's summary and its chapter
  * rows, the chapter read last (the record's, else the detail's continue chapter) highlighted. The
- * summary's button and a chapter row open that chapter through onRead (work, chapter id).
+ * summary's button and a chapter row open that chapter through onRead (work, chapter id). A book
+ * without volumes shows no volume section.
  */
 public final class VolumeTabsItem implements d4.f_2 {
     public final BookDetail detail;
@@ -42,16 +44,15 @@
             composer.R();
             return R3.n_2.a;
         }
+        List<BookVolume> volumes = this.detail.volumes;
+        // The first volume holding the selected id is shown, the first volume when none does; a
+        // book without volumes has nothing to show, so nothing is composed for it.
+        int selected = selectedIndex(volumes, this.selectedVolume.getValue());
+        if (selected < 0) {
+            return R3.n_2.a;
+        }
         P.K_2 colors = (P.K_2) composer.k(P.M.a);
-        List<BookVolume> volumes = this.detail.volumes;
-        // The first volume is the fallback when no id matches, so an empty volumes list throws
-        // IndexOutOfBoundsException here; if ids repeat, the last match wins.
-        BookVolume current = volumes.get(0);
-        for (BookVolume volume : volumes) {
-            if (e4.k_2.a(volume.id, this.selectedVolume.getValue())) {
-                current = volume;
-            }
-        }
+        BookVolume current = volumes.get(selected);
         d4.c_2 select = volume -> {
             this.selectedVolume.setValue(((BookVolume) volume).id);
             return R3.n_2.a;
@@ -64,11 +65,27 @@
         // to continueId.
         String currentId = this.record != null ? this.record.chapterId : this.detail.continueId;
         A.E_2 listState = A.H_2.a(0, 0, composer, 3);
-        // The index passed is volumes.indexOf(current): with volumes A, B and C and selectedVolume
-        // holding B's id, it is 1; with no match, it is 0.
+        // The index passed is the position current was read from: with volumes A, B and C and
+        // selectedVolume holding B's id, it is 1; with no match, it is 0.
         y.c_2.a(e0.m_2.a, null, a0.j_2.d(-1180379027, new app.ui.AdaptiveLayoutContent(listState, volumes, current, colors, select,
-                this.detail, this.viewModel.repository, volumes.indexOf(current), open, currentId), composer), composer, 3072, 6);
+                this.detail, this.viewModel.repository, selected, open, currentId), composer), composer, 3072, 6);
         return R3.n_2.a;
+    }
+
+    /**
+     * Position in volumes of the first volume whose id equals selectedId, or 0 when none does.
+     * Returns -1 only for an empty list.
+     */
+    private static int selectedIndex(List<BookVolume> volumes, Object selectedId) {
+        if (volumes.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < volumes.size(); i++) {
+            if (e4.k_2.a(volumes.get(i).id, selectedId)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
